An OBJECT element rendered by this class can only contain its PARAM lines. There is no way to put fallback content inside the element, such as a short message or a download link for browsers that cannot load the plugin or data. Callers who need this end up concatenating markup around the output by hand, which puts it outside the element where browsers ignore it as fallback.

The object should accept any number of pieces of alternate markup. They should be rendered inside the element after the PARAM lines, in the order given. Objects without alternate content must render exactly as they do today.

Today toHTML builds its output in a fixed shape. It writes a newline, then the start tag, then one PARAM line for each stored name/value pair, then the end tag. The class header comment describes exactly this sequence. Nothing else can go between the start and end tags, because the only collection the object keeps is the pair of parallel vectors behind addParam. An OBJECT element is meant to carry fallback content after its parameters, which the browser shows when it cannot instantiate the object. This class gives no way to supply it.

A caller could take the result of toHTML and splice text in before the closing tag. That depends on the exact string produced by endTag and on the trailing newline, and it is fragile. The natural fix follows the pattern addParam already sets. I add an ordered collection of strings, an appending method that returns this so it chains like every setter, and a loop in toHTML that writes the entries.

I keep the alternates in a Vector, as the parameters are kept, so the file's style and its use of java.util.Vector stay the same and no new import is needed. The constructors already duplicate the vector setup for the parameters. Rather than touch both constructors, I initialise the new field at its declaration, the way the numeric fields are initialised to Integer.MIN_VALUE. This means both constructors leave the collection empty without further changes.

I place the alternate content after the PARAM loop and before the end tag, because PARAM elements must come first inside an OBJECT. Each entry is written followed by a newline, matching how each PARAM line ends. The text is written as given, with no escaping, so a caller can pass real markup such as an anchor tag. The javadoc on the new method says this so nobody assumes it is escaped the way an attribute value might be. That is consistent with the rest of the class, which also interpolates attribute and parameter values without escaping. A null entry goes through StringBuffer.append(Object) and comes out as the text null. This matches what already happens to a null parameter value, which the existing comment in toHTML points out. I do not add a separate rule for it.

When nothing has been added, the new loop runs zero times and the output is byte for byte what it is now. Existing callers are therefore unaffected. The startTag method, the end tag and toString are untouched, so toString still returns the fixed label "[Object]".

As an example, take an object with addParam("a", "1") and nothing else. Both today and afterwards, toHTML yields a newline, whatever startTag produces, a newline, then <PARAM NAME="a" VALUE="1">, a newline, </Object> and a newline. Now take the same object with addAlternate("Plugin missing") as well. Today that call does not exist, and any text a caller adds by hand lands outside </Object>. With the new lines, the output is the same start tag and PARAM line, then the line Plugin missing, then </Object>. Two alternates, "x" and "y", appear as two lines in that order between the last PARAM line and the end tag.

The class header comment currently says toHTML writes the PARAM lines "then the end tag". That becomes false, so I reword it to mention the alternate lines and the new collecting method. The field gets a short javadoc, like paramValues_ has, saying where its entries are written.

A test should pin down several things. An object with no alternates renders exactly as before. Alternates appear after every PARAM line and before </Object>, in insertion order, one per line. Markup passed in arrives unescaped. The method returns the same instance, so it chains with addParam and the setters.

@@ -1,7 +1,8 @@
 /*
  * Renders an OBJECT element: fields hold the tag's attributes, set through either constructor and
- * the chained setters, and addParam collects name/value pairs. toHTML writes a leading newline,
- * the start tag, one PARAM line per pair in insertion order, then the end tag. Integer.MIN_VALUE
+ * the chained setters, addParam collects name/value pairs and addAlternate collects fallback
+ * markup. toHTML writes a leading newline, the start tag, one PARAM line per pair in insertion
+ * order, one line per alternate entry in insertion order, then the end tag. Integer.MIN_VALUE
  * marks an unset numeric attribute and null marks an unset string one; unset attributes are left
  * out.
  */
@@ -40,6 +41,13 @@
      * Parallel with paramNames_: entry i of each vector forms one pair.
      */
     private Vector   paramValues_;
+
+    // alternate content
+    /**
+     * Fallback markup written after the PARAM lines and before the end tag, in insertion order.
+     * Browsers that cannot render the object show this content instead.
+     */
+    private Vector   alternates_ = new Vector();
 
     public XObject(String classID,
                    String codeBase,
@@ -158,6 +166,16 @@
       // Both vectors grow together, which keeps names and values aligned by index.
       paramNames_.addElement(name);
       paramValues_.addElement(value);
+      return this;
+    }
+
+    /**
+     * Appends markup to be rendered inside the element after all PARAM lines. The text is written
+     * as given, without escaping, so it may contain other tags; a browser that cannot load the
+     * object shows it in place of the object.
+     */
+    public XObject addAlternate(String html) {
+      alternates_.addElement(html);
       return this;
     }
 
@@ -216,6 +234,10 @@
           sb.append("<PARAM NAME=\"" + paramNames_.elementAt(i) +
                     "\" VALUE=\"" + paramValues_.elementAt(i) +
                     "\">\n");
+        // Alternate content follows the parameters, one entry per line, since PARAM elements
+        // must come first inside an OBJECT; a null entry is printed as the text null.
+        for (int i=0; i<alternates_.size(); i++)
+          sb.append(alternates_.elementAt(i)).append("\n");
       sb.append(endTag()).append("\n");
       return sb.toString();
     }
